Each highlight colour in a broadcast message can only cover one "start-end" stretch of text. A mark naming a single position, such as "7", breaks the rendering, and separate stretches in one colour cannot share a mark. A mark should also accept single positions and comma-separated combinations like "0-2,8", and an empty item should colour nothing. Existing "start-end" marks must look exactly as they do now.

The place that interprets a mark is setColor. It parses the colour, splits the mark on "-", and reads element 0 as the start and element 1 as the inclusive end, adding 1 because the span's end is exclusive. That assumes exactly one dash-joined pair. For "7" the split yields a single element, so reading split[1] throws ArrayIndexOutOfBoundsException and the whole string is lost over one highlight. The bean is filled from the JSON of a socket message, so marks arrive as data and the reader of them decides what can be expressed.

Take the text "You won 3 gems" with the mark "0-2,8", meant to colour "You" and "3". Today the split on "-" gives "0" and "2,8", and the second piece goes to TextUtil.objectToInt, which is not being handed a plain number; whatever comes back, position 8 never gets a span of its own. With the new reading, the comma is split first: "0-2" gives a span from 0 to 3 and "8" gives one from 8 to 9, both exclusive at the end. A plain "3-5" has no comma, so it still gives 3 to 6 in the same colour and with the same flag.

A sender could repeat the colour once per stretch, since colours and marks are paired by index, but that bloats the message and does nothing for single positions, which would still have to be spelled "8-8". Teaching the getters about the richer form would mean doing it twice, because getColorfulString and getRoomfulString both hand their pairs to setColor. I therefore keep the list handling inside setColor and move the work for one range into a small private helper. The getters stay untouched and both text sources gain the same ability.

One detail matters here: the same ForegroundColorSpan object cannot be reused across ranges. Calling setSpan again with a span that is already attached moves it, so only the last range would stay coloured. The colour is parsed once, but each range gets a new span. Empty items are skipped, so "" or a doubled comma colours nothing instead of passing an empty string to the number conversion. A dangling "7-" also splits into one element and will now count as position 7. I do not trim spaces, and positions outside the text still go to setSpan unchecked, as they do now.

The comments that describe a mark as one range have to follow. Tests should pin "3-5" to a single span from 3 to 6, "7" to 7 through 8, "0-2,8" to two separate spans of one colour, and an empty mark to no span at all. Running the combined case through both getters would confirm that neither text source is left behind.

@@ -3,7 +3,7 @@
  * text sources: the top-level content with tips, and info.content with info.tips.
  * getColorfulString and getRoomfulString each wrap one of them. When both the color and mark lists
  * are non-empty, each pair at the same index goes to setColor, which parses the color and spans
- * the given character range.
+ * every character range or single position listed in the mark.
  */
 package com.ixnetor.community.entity.im.msgpush;
 
@@ -70,14 +70,28 @@
 		return msp;
 	}
 
-	// range is "start-end", both ends inclusive
-	private void setColor(SpannableString msp,String range ,String color){
+	// mark is a comma separated list without spaces. Each item is "start-end", both ends inclusive,
+	// or a single position. Example: "0-2,8" colors characters 0, 1, 2 and 8. Empty items are skipped.
+	private void setColor(SpannableString msp,String mark ,String color){
 		int Color = TextUtil.parseColor(color);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color);
-		// Example: mark "3-5" gives start 3 and end 5 + 1 = 6, coloring characters 3, 4 and 5. The
+		for (String range : mark.split(",")){
+			if(range.length() > 0){
+				setRangeColor(msp,range,Color);
+			}
+		}
+	}
+
+	// range is one item of a mark: "start-end" or a single position
+	private void setRangeColor(SpannableString msp,String range,int color){
+		String[] split = range.split("-");
+		int start = TextUtil.objectToInt((Object) split[0]);
+		// A single position is its own end.
+		int end = split.length > 1 ? TextUtil.objectToInt((Object) split[1]) : start;
+		// Each range needs its own span object, setSpan would move one that is already attached.
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+		// Example: range "3-5" gives start 3 and end 5 + 1 = 6, coloring characters 3, 4 and 5. The
 		// +1 turns the inclusive end into the span's exclusive end.
-		String[] split = range.split("-");
-		msp.setSpan(greenSpan, TextUtil.objectToInt((Object) split[0]), TextUtil.objectToInt((Object) split[1]) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		msp.setSpan(colorSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public SpannableString getRoomfulString() {
